When sub-managers are searched, each result row shows the user name and bracketed alias as plain text, so nothing tells the user which part of the record matched. With similar names, or a match only in the alias, the user has to reread every row.

Let a screen tell the operator list what is being searched for, and have every occurrence in the name and alias stand out in color, ignoring letter case. The brackets around the alias are decoration and must never count as a match. Screens that supply no search text must look exactly as they do now.

The row binding hands `model.userName` straight to `tvName`, and writes the alias as one joined string, an opening bracket plus `model.flowerName` plus a closing bracket. Both are plain strings with a single text color. The adapter is built from a `Context` alone and has no notion of a search, so even a screen that knows exactly what the user typed has nowhere to put it.

Two screens build this adapter, `SearchOpratorsActivity` and `SettingOperatorListActivity`, and both pass only the context. That settles the shape of the change: the constructor stays as it is, and the search text arrives through a separate setter, `setKeyword`. It starts out empty, and with an empty keyword the name goes to the view as the same string as today. The search screen still has to call the setter to benefit; until it does, it simply keeps its present look.

The alternative would be for the screen to put styled text into the records before handing them over. That does not fit, because the alias is joined here with its brackets as a string, which would drop any styling, and it would mix display concerns into `SubManagerInfo`. Coloring at binding time keeps the record untouched and lets both text fields share one helper.

The alias needs some care. If I colored the finished string, a keyword of "(" would light up the decoration. So I color only `flowerName` and then wrap it with `TextUtils.concat`, which keeps spans, where the plus operator would flatten them to a bare string. The branch that clears the alias for records without one stays, so a recycled row still does not carry over an old alias, colored or not.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text on screen. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves one character. The loop condition stops as soon as the rest of the text is shorter than the keyword, so a keyword longer than the name colors nothing.

Take a record named "LiMing" with alias "Lily" and the keyword "li". Today the row shows "LiMing" and "(Lily)" in one color each. With the keyword set, characters 0 to 2 of the name are colored, and so are the first two letters of the alias, while both brackets keep the normal color. For the name "annan" and the keyword "an", the first and last two letters are colored and the middle "n" is not. With no keyword, the texts are "LiMing" and "(Lily)" without any span.

The setter trims its argument and treats null as empty, since text from an input box often carries a trailing space and a cleared search should return to plain rows. It does not redraw anything itself: a row picks up the keyword the next time it is bound. A search screen should therefore set it before handing over the new results, which probably triggers the rebinding anyway, though that has to be checked when the call is added. I put this in the method comment. If the search also matches on something the row does not display, such a row shows no color, which is honest.

Tests should pin down that without a keyword both texts carry no spans, that "li" marks 0 to 2 in "LiMing", that "an" gives two spans in "annan", that "(" never colors the alias brackets, and that null or blank input after a real keyword brings plain text back. A keyword of "aa" against "aaa" is worth a case too, as it must give one span and then stop.

@@ -2,10 +2,15 @@
  * Lists sub-manager records as ListView rows with a round avatar label, the full user name, an
  * optional bracketed alias and a manage-range description on the right. Each row keeps its views
  * in a ViewHolder stored in the view's tag, so findViewById runs only when a new row is inflated.
+ * When a search keyword is set, its matches in the name and the alias are colored.
  */
 package com.lanvedor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,43 @@
 
 public class SettingOperatorListAdapter extends ArrayListAdapter<SubManagerInfo> {
 
+	// Text color of the parts that match the search keyword.
+	private static final int MATCH_COLOR = 0xFFFF8800;
+
+	// Never null; empty means that nothing is highlighted.
+	private String mKeyword = "";
+
 	public SettingOperatorListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in names and aliases; null or blank turns it off.
+	 * Rows pick it up the next time they are bound, so set it before handing over new results.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	// Colors every occurrence of the keyword, ignoring case. Without a keyword the text is
+	// returned as it is.
+	private CharSequence highlightKeyword(String text) {
+		int keywordLength = mKeyword.length();
+		if (keywordLength == 0) {
+			return text;
+		}
+		SpannableString styledText = new SpannableString(text);
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+				styledText.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return styledText;
 	}
 
 	@Override
@@ -51,12 +91,12 @@
 			viewHolder.tvCircleName.setText(model.userName);
 		}
 
-		viewHolder.tvName.setText(model.userName);
+		viewHolder.tvName.setText(highlightKeyword(model.userName));
 
 		// The alias is cleared explicitly when it is empty, so a recycled row does not keep the
-		// previous record's alias.
+		// previous record's alias. The brackets are added after highlighting, so they never match.
 		if (!StringUtils.isNullOrEmpty(model.flowerName)) {
-			viewHolder.tvPinyinName.setText("(" + model.flowerName + ")");
+			viewHolder.tvPinyinName.setText(TextUtils.concat("(", highlightKeyword(model.flowerName), ")"));
 		} else {
 			viewHolder.tvPinyinName.setText("");
 		}
